Only one hot post can be picked for sharing at a time. A long press selects a single row. Tapping another row while the selection bar is open throws the selection away and opens that post. Sharing several posts means repeating the whole gesture for each one.

Users should be able to select several posts and share them together, with one line per post. While the bar is open, a tap should add or remove a row. The bar should show what is selected, and it should close when nothing is left or when a refresh replaces the list, since the old checks would then point at the wrong posts.

Today the list uses single choice mode. The long-click listener checks the pressed row, starts a support action mode and titles it with that post's title. When the share item is pressed, `onActionItemClicked` reads `getCheckedItemPosition()` minus the header count and shares one string built from the title, a space, `Ustcbbs.baseUrl` and the post's URL. `onItemClick` calls `clearActionModeIfOpen()` and then opens the tapped post. So a tap during an open mode ends the selection, and there is no way to hold more than one row.

There is also a correctness gap that multi-selection makes worse. `onLoadFinished` clears `items` and refills it whenever a non-empty result arrives, but it never touches the list's check state or the open mode. Suppose one header, a long press on position 3 (post at index 2, call it A), and then a pull to refresh that returns a fresh list. The list still has position 3 checked, so the share action now picks whatever sits at index 2 of the new list. With several checked rows the mismatch would cover more rows. So the list being replaced has to end the mode.

I switch the list to `CHOICE_MODE_MULTIPLE` and treat the list view's own check state as the single record of the selection. Keeping a separate set of selected posts would be the other option. But the current code already drives row visuals through `setItemChecked` followed by `notifyDataSetChanged`, and the adapter probably draws the checked state from the list. A second record would just have to be kept in step with the first. The list's `SparseBooleanArray` from `getCheckedItemPositions()` is available on every API level, which also matches the pre-Honeycomb branch of `getCheckedItemCount`.

Multiple choice mode has one consequence I have to respect. The list toggles a row's check state itself on every tap, before it calls `onItemClick`. So `onItemClick` splits into two paths. With a mode open, the toggle has already happened. I only redraw and update the mode. If the tapped position is a header or lies past `items`, I uncheck it again so no stray position enters the selection. With no mode open, the tap's own check must not linger. `clearActionModeIfOpen()` already clears choices whenever the checked count is above zero, so calling it before opening the post removes that check. The existing comment there talks about closing an open mode, which is no longer what happens on that path, so I reword it.

Three places currently repeat the block that unchecks rows and redraws: `clearActionMode`, `clearActionModeIfOpen` and `onDestroyActionMode`. The block is an `if` on `getPullToRefreshListView() != null` and a positive checked count, then `clearChoices()`, then `notifyDataSetChanged()` when the adapter exists. I pull it into one private helper with the same condition and call that from all three. The public methods keep their names and return values, since the activity side or other code may call them.

Two more helpers carry the feature. One collects the checked posts. It walks the sparse array and keeps entries whose value is true. It subtracts the header count and skips anything outside `0..items.size()-1`. Keys in a `SparseBooleanArray` are kept in ascending order, so the posts come out in list order without sorting. The other refreshes the mode's title. With one checked post it shows that post's title, as the long press does today. With several it shows the count as plain digits, because I have no new string resource to work with and a bare number is a common convention for selection bars. With none it finishes the mode, and `onDestroyActionMode` then sets `mActionMode` to null.

The share action builds one line per checked post: title, space, base URL plus post URL, joined by newlines. For a single selected post the text is exactly what it is today, with no trailing newline, so existing single-post shares look the same. The analytics event keeps firing with the item title before the switch, unchanged. The mode is still finished after sharing.

The long-click listener changes in three ways. First, an out-of-range position still returns true and does nothing, as now. Second, when a mode is already open, the present code returns false and lets the gesture fall through. Instead I toggle that row's check and update the title, so a long press behaves like a tap inside the mode. Third, when no mode is open, I clear any rows still checked before checking the pressed one. The list restores its own check state across recreation, so rows could be checked with no mode to show it. Without this, the new mode would start with stale extra rows. I then start the mode and let the title helper set the title, rather than reading `items.get(pos)` directly.

In `onLoadFinished`, inside the branch that clears `items` for a non-empty result, I call `clearActionMode()` first. That finishes the mode and, through `onDestroyActionMode`, clears the checks before the data underneath moves. An empty result keeps the old posts, as the existing comment describes, so a selection made over them stays valid and the mode is left alone. That is why the call belongs inside the branch and not before it.

Some edge cases. Unchecking the last checked row by tap finishes the mode through the title helper, so there is never an open bar with nothing selected. A tap on the header while the mode is open gets its check undone, and the count does not change. `onPrepareActionMode` still returns false, which is fine because the menu does not change with the count. `getCheckedItemPosition()` would return an invalid position in multiple mode, so the old arithmetic in `onActionItemClicked` must go entirely; nothing else reads it.

Worked example, assuming one header and posts P0..P4. Today: long press position 2 checks P1, and the title is P1's title. Tapping position 4 closes the mode and opens P3, and sharing is no longer possible. After the change: long press position 2 checks P1 with P1's title. Tapping position 4 checks P3, and the title becomes "2". Share sends "P1title base/P1url" and "P3title base/P3url" on two lines, in that order. Tapping position 2 again instead of sharing would leave only P3 and set the title to P3's title. Tapping position 4 after that would finish the mode.

Refresh example: with P1 checked, a load that returns eight posts now finishes the mode and clears the check before `items` is refilled. A load that returns zero posts leaves P1 checked and the mode open. Previously the first case left position 2 checked over a different post.

A test should pin several behaviors. A tap during an open mode must toggle rows and not open the post. Share text must come out in list order with newline separators, and a single selection must give exactly today's string. Unchecking the last row must finish the mode. A non-empty load must end an open mode and an empty one must not. A tap with no mode open must leave no row checked and must still open the post.

@@ -2,9 +2,10 @@
  * Shows hot posts in a pull-to-refresh list loaded through loader 0, which onCreateLoader makes as
  * a HotPostsLoader. refresh restarts that loader, and onLoadFinished moves the results into items,
  * the list the PostListAdapter was built on. It then destroys the loader so the next refresh
- * starts fresh. A long press checks one row and opens a contextual action mode whose share action
- * uses the checked row, while tapping a row closes any action mode and opens the post. items is
- * saved to and restored from the instance state under "posts".
+ * starts fresh. A long press checks one row and opens a contextual action mode; while it is open,
+ * taps add or remove rows and the share action sends every checked post. Without a mode, tapping a
+ * row opens the post. A load that replaces the posts closes the mode. items is saved to and
+ * restored from the instance state under "posts".
  */
 package bml.android.ustc.bbs.ui;
 
@@ -66,11 +67,53 @@
 			mActionMode = null;
 		}
 
+		clearCheckedRows();
+	}
+
+	/**
+	 * Unchecks every row and redraws the list when any row is checked.
+	 */
+	private void clearCheckedRows() {
 		if (getPullToRefreshListView() != null && getCheckedItemCount(getListView()) > 0) {
 			getListView().clearChoices();
 
 			if (getAdapter() != null)
 				getAdapter().notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the posts whose rows are checked, in list order. Checked header rows and positions
+	 * past the end of items are skipped.
+	 */
+	private List<Post> getCheckedPosts() {
+		List<Post> checked = new ArrayList<Post>();
+		SparseBooleanArray sba = getListView().getCheckedItemPositions();
+		if (sba == null)
+			return checked;
+		final int headers = getListView().getHeaderViewsCount();
+		for (int i = 0; i < sba.size(); i++) {
+			final int pos = sba.keyAt(i) - headers;
+			if (sba.valueAt(i) && pos >= 0 && pos < items.size())
+				checked.add(items.get(pos));
+		}
+		return checked;
+	}
+
+	/**
+	 * Shows the selection in the open action mode: the post's title when one post is checked, the
+	 * number of checked posts when several are. Finishes the mode when nothing is checked.
+	 */
+	private void updateActionMode() {
+		if (mActionMode == null)
+			return;
+		List<Post> checked = getCheckedPosts();
+		if (checked.isEmpty()) {
+			mActionMode.finish();
+		} else if (checked.size() == 1) {
+			mActionMode.setTitle(checked.get(0).getTitle());
+		} else {
+			mActionMode.setTitle(String.valueOf(checked.size()));
 		}
 	}
 
@@ -98,12 +141,7 @@
 			success = true;
 		}
 
-		if (getPullToRefreshListView() != null && getCheckedItemCount(getListView()) > 0) {
-			getListView().clearChoices();
-
-			if (getAdapter() != null)
-				getAdapter().notifyDataSetChanged();
-		}
+		clearCheckedRows();
 		return success;
 	}
 
@@ -140,19 +178,23 @@
 
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-			// In single choice mode the checked position is the long-pressed row; header rows are
-			// subtracted to index items.
-			final int pos = getListView().getCheckedItemPosition()
-							- getListView().getHeaderViewsCount();
 			MobclickAgent.onEvent(getActivity(), HotPostsFragment.this.getClass().getSimpleName(),
 								  (String) item.getTitle());
 			switch (item.getItemId()) {
 			case R.id.share:
-				// The share text is the title, a space, and the post's URL joined to the site
-				// base.
-				if(pos >= 0 && pos < items.size())
-					Ustcbbs.share(getActivity(), items.get(pos).getTitle() + " " +
-							Ustcbbs.baseUrl + items.get(pos).getUrl());
+				// The share text has one line per checked post, in list order: the title, a
+				// space, and the post's URL joined to the site base.
+				List<Post> checked = getCheckedPosts();
+				if (!checked.isEmpty()) {
+					StringBuilder text = new StringBuilder();
+					for (Post post : checked) {
+						if (text.length() > 0)
+							text.append('\n');
+						text.append(post.getTitle()).append(' ')
+								.append(Ustcbbs.baseUrl).append(post.getUrl());
+					}
+					Ustcbbs.share(getActivity(), text.toString());
+				}
 				mode.finish();
 				return true;
 			}
@@ -161,13 +203,9 @@
 
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
-			// However the mode ends, the row is unchecked and redrawn, and the mode is marked gone
-			// so that a new long press can open one.
-			if (getPullToRefreshListView() != null && getCheckedItemCount(getListView()) > 0) {
-				getListView().clearChoices();
-				if (getAdapter() != null)
-					getAdapter().notifyDataSetChanged();
-			}
+			// However the mode ends, the checked rows are unchecked and redrawn, and the mode is
+			// marked gone so that a new long press can open one.
+			clearCheckedRows();
 			mActionMode = null;
 		}
 	};
@@ -264,28 +302,34 @@
 		// finishes; retry hides it again and shows the loading view while reloading.
 		v.findViewById(R.id.empty).setVisibility(View.GONE);
 		
-		// Support context actionbar menu
-		postList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+		// Support context actionbar menu; several rows can be checked while the mode is open
+		postList.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
 
 		// Long click opens the contextual action mode for the post
 		postList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> a, View v,
 					int position, long id) {
-				// Returning false while a mode is open lets the long press be handled as usual
-				// instead of opening a second mode.
+				final int pos = position - getListView().getHeaderViewsCount();
+				// The long press counts as handled even when its position falls outside items.
+				if (pos < 0 || pos >= items.size()) {
+					return true;
+				}
 				if (mActionMode != null) {
-					return false;
+					// While a mode is open a long press toggles the row like a tap does.
+					getListView().setItemChecked(position, !getListView().isItemChecked(position));
+					getAdapter().notifyDataSetChanged();
+					updateActionMode();
+					return true;
 				}
-				final int pos = position - getListView().getHeaderViewsCount();
-				if(pos >= 0 && pos < items.size()) {
-					getListView().setItemChecked(position, true);
-					getAdapter().notifyDataSetChanged();
-					mActionMode = ((ActionBarActivity) getActivity())
-							.startSupportActionMode(mActionModeCallback);
-					mActionMode.setTitle(items.get(pos).getTitle());
-				}
-				// The long press counts as handled even when its position falls outside items.
+				// Rows left checked from an earlier state are cleared so that the new mode starts
+				// with just this post.
+				clearCheckedRows();
+				getListView().setItemChecked(position, true);
+				getAdapter().notifyDataSetChanged();
+				mActionMode = ((ActionBarActivity) getActivity())
+						.startSupportActionMode(mActionModeCallback);
+				updateActionMode();
 				return true;
 			}
 		});
@@ -325,6 +369,9 @@
 		// example, with 10 posts shown, 0 returned keeps all 10, while 8 returned leaves exactly
 		// those 8.
 		if (loader.getId() == 0 && !data.isEmpty()) {
+			// Checked rows would point at different posts once the list is replaced, so any open
+			// action mode is closed and its checks cleared first.
+			clearActionMode();
 			items.clear();
 		}
 		items.addAll(data);
@@ -346,7 +393,17 @@
 		// Header rows are subtracted from the position; with one header, position 1 is items index
 		// 0.
 		final int pos = position - getListView().getHeaderViewsCount();
-		// Any open action mode is closed and its checked row cleared before the post opens.
+		if (mActionMode != null) {
+			// In multiple choice mode the list has already toggled the tapped row before this
+			// call. A row outside items is unchecked again, and the mode is updated or, when
+			// nothing is left checked, finished.
+			if (pos < 0 || pos >= items.size())
+				getListView().setItemChecked(position, false);
+			getAdapter().notifyDataSetChanged();
+			updateActionMode();
+			return;
+		}
+		// Without a mode the check the tap itself set is cleared before the post opens.
 		clearActionModeIfOpen();
 		if(pos >= 0 && pos < items.size()) {
 			Ustcbbs.viewPost(this, items.get(pos));
